When the account settings are reloaded and a request fails, the display or notification settings we already had are replaced by nothing. After that, the date of birth and mobile number toggles no longer know the current value and can send the same value again. A failed reload should keep the last known settings, including one just saved, and still report the error, so that toggling keeps working.

On every call, load() builds a new Settings from the two responses. Each map comes from a safe cast to ApiSuccess followed by orEmpty(), so an ApiFailure gives exactly the same result as a server that holds no settings at all. The error message is passed along, but the values known before the call are gone. This is not limited to the first load, because both display toggles call load() once their save succeeds, and the fragment calls it again when an email update finishes.

The lost map matters because the toggles derive the next value from it. Suppose display holds MOBILE_PRIVACY as SHOWN and the member taps. The code sends HIDDEN, the save succeeds, and then the display request of the reload fails. display is now empty, the lookup gives null, null is not HIDDEN, and the next tap sends HIDDEN again. The member cannot show the number again until some load succeeds. The date of birth has the same problem with MONTH_AND_YEAR, since a missing DOB entry also selects that format.

Keeping the old map when a request fails is necessary but not sufficient. In the example above, the old map still says SHOWN, although the server has just accepted HIDDEN, so the next tap would repeat HIDDEN anyway. The saved value therefore has to go into display before the reload starts. With both parts in place, display holds HIDDEN after the failed reload, and the next tap sends SHOWN. I keep the reload itself, because the server remains the authority and a successful response still replaces the whole map. Dropping the reload and trusting only the local value would lose that.

Some details need care. The previous settings have to be read after both requests return, so that a value saved while they were running is not overwritten by an older snapshot. Each map is handled on its own: if only the notifications request fails, the fresh display map is still used. A successful response with no data still gives an empty map, as it does now. When a saved value is put in place, I clear the error, because otherwise the message of an earlier failed load would be published a second time. If settings has no value yet, nothing extra is published and only the reload runs. After a first load that fails, there is no earlier value to keep, so the first tap still works from an empty display; once that tap is saved, the next one has a value to work from.

Observers will notice one additional settings value after a successful display save, just before the reload's own result. Tests should pin down a failed display reload after a saved toggle, checking that the second tap sends the opposite value for both settings. They should also cover a failure of only one of the two requests, with the error still present, and a successful reload that overrides the value put in place locally.

@@ -36,13 +36,16 @@
     /** Set once the member is logged out. */
     val loggedOut = MutableLiveData<Boolean>()
 
+    /** Loads the settings; those the server fails to give keep their last known values, beside the error. */
     fun load() {
         viewModelScope.launch {
             val display = repository.getRequestPrivacySettings(emptyMap())
             val notifications = repository.getLogoutSettings(emptyMap())
+            // Read only now, as a setting can be saved while the requests run.
+            val known = settings.value ?: Settings()
             settings.value = Settings(
-                (display as? ApiSuccess)?.data?.data.orEmpty(),
-                (notifications as? ApiSuccess)?.data?.data.orEmpty(),
+                if (display is ApiFailure) known.display else (display as? ApiSuccess)?.data?.data.orEmpty(),
+                if (notifications is ApiFailure) known.notifications else (notifications as? ApiSuccess)?.data?.data.orEmpty(),
                 prefs.aadharConsent.orEmpty(),
                 listOf(display, notifications).filterIsInstance<ApiFailure<*>>().firstOrNull()?.errorDetails?.message,
             )
@@ -63,15 +66,30 @@
     /** Shows others the month and year of birth only when the full date is shown, else the full date. */
     fun toggleDobPrivacy() {
         val format = if (settings.value?.display?.get(DOB) == MONTH_AND_YEAR) FULL_DATE else MONTH_AND_YEAR
-        viewModelScope.launch { save(repository.updateDobPrivacy(format, prefs.memberInfo.memberLogin)) { load() } }
+        viewModelScope.launch {
+            save(repository.updateDobPrivacy(format, prefs.memberInfo.memberLogin)) { onDisplaySaved(DOB, format) }
+        }
     }
 
     /** Hides the mobile number when it is shown, else shows it. */
     fun toggleMobilePrivacy() {
         val privacy = if (settings.value?.display?.get(MOBILE_PRIVACY) == HIDDEN) SHOWN else HIDDEN
         viewModelScope.launch {
-            save(repository.updatePhoneSettings(prefs.memberInfo.memberLogin, PhoneSettingBaseRequestModel(mapOf(MOBILE_PRIVACY to privacy)))) { load() }
+            save(repository.updatePhoneSettings(prefs.memberInfo.memberLogin, PhoneSettingBaseRequestModel(mapOf(MOBILE_PRIVACY to privacy)))) {
+                onDisplaySaved(MOBILE_PRIVACY, privacy)
+            }
         }
+    }
+
+    /**
+     * Puts a saved display setting in place, then loads the settings anew. Should that load fail, the
+     * next toggle still works from the value the server has accepted.
+     */
+    private fun onDisplaySaved(name: String, value: String) {
+        settings.value?.let { known ->
+            settings.value = known.copy(display = known.display + (name to value), error = null)
+        }
+        load()
     }
 
     fun logout() {
